Each push test builds the service intent, runs the service's start callbacks and looks up the posted notifications with its own copy of the same code. The payload that a test is about gets lost in that setup, and a change to how pushes are delivered has to be repeated in three tests. Tests should state only their payload and expectations, with every check kept.

All three tests do the same work before they can check anything. They fetch the application, create an `Intent` for `NotificationsService`, attach extras, call `buildService(...).create().startCommand(0, 1)` and wrap the system `NotificationManager` with `shadowOf`. Only the extras differ. The worst case is `eachNotificationOpensItsOwnDeepLink`, where intent construction, the service run and the loop share one statement split over two lines. The comment explaining flags 0 and start id 1 stands only in the first test, although the same call appears in the other two.

I want one private function, `deliverPush`, that owns the intent and the service run, and another, `shadowNotificationManager`, that owns the lookup. The explanation of `startCommand` then moves next to the only remaining call. A `@Before` method would not fit, because the payload differs per test, one test delivers two pushes, and the image test has to call `Launcher.boot()` before its push goes out. Delivery therefore has to stay an explicit call inside each test.

For the extras I prefer a lambda with `Intent` as its receiver over a list of string pairs. Each test keeps its existing `putExtra` calls, so `Api.IMG` resolves to the same `putExtra` overload as today and I need not assume its type. It also keeps absent extras absent: the image test sets neither `body` nor `deepLinkUrl`, whereas a function with fixed title, body and link parameters would need defaults for them. Both helpers ask `RuntimeEnvironment` for the application when they are called, as the tests do now, so nothing depends on when the test class is instantiated.

Take the first test. Today it builds an intent with title "Novi račun", body "Račun za studeni je stigao." and link "action/bills", then starts the service with 0 and 1. With `deliverPush`, the service gets an intent with the same target class and the same three extras, and the same two arguments. In the deep-link test the loop still makes one delivery for "action/sharemb" and a separate one for "action/bills", each with its own new intent and its own service instance. Sharing either between deliveries could hide the very mix-up that this test is meant to catch.

The image test needs some care because its notification may arrive after `startCommand` returns. It must keep a shadow whose `size()` is read again on every poll, so I keep the local `posted` and only change where it comes from. The order of boot, delivery and polling stays as it is. No new case is needed, since the behaviour under test does not change. What has to hold is that `single()`, the channel and title checks, the comparison of both links and the wait for exactly one notification all remain in place.

@@ -29,17 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    @Test
-    fun pushMessageShowsANotificationThatOpensSplashWithTheDeepLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // The extras stand for a push message's title, body and deep link.
-        val push = Intent(app, NotificationsService::class.java).putExtra("title", "Novi račun").putExtra("body", "Račun za studeni je stigao.")
-            .putExtra("deepLinkUrl", "action/bills")
+    // Runs a new service instance with a push intent that carries the extras set by the caller.
+    private fun deliverPush(extras: Intent.() -> Unit) {
+        val push = Intent(RuntimeEnvironment.getApplication(), NotificationsService::class.java).apply(extras)
         // create() and then startCommand with flags 0 and start id 1 run the service's creation
         // and start callbacks with the push intent.
         Robolectric.buildService(NotificationsService::class.java, push).create().startCommand(0, 1)
+    }
+
+    // The shadow through which the tests read what the service has posted.
+    private fun shadowNotificationManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    @Test
+    fun pushMessageShowsANotificationThatOpensSplashWithTheDeepLink() {
+        // The extras stand for a push message's title, body and deep link.
+        deliverPush {
+            putExtra("title", "Novi račun").putExtra("body", "Račun za studeni je stigao.").putExtra("deepLinkUrl", "action/bills")
+        }
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowNotificationManager().allNotifications.single()
         assertEquals("A1 novosti", notification.channelId)
         assertEquals("Novi račun", shadowOf(notification).contentTitle)
         // savedIntent is the intent wrapped in the content PendingIntent; the deep link is carried
@@ -57,11 +66,9 @@
 
     @Test
     fun eachNotificationOpensItsOwnDeepLink() {
-        val app = RuntimeEnvironment.getApplication()
         // One service run per link, each run posting its own notification.
-        for (link in listOf("action/sharemb", "action/bills")) Robolectric.buildService(NotificationsService::class.java,
-            Intent(app, NotificationsService::class.java).putExtra("title", link).putExtra("deepLinkUrl", link)).create().startCommand(0, 1)
-        val links = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("EXTRA_DEEP_LINK_URL") }
+        for (link in listOf("action/sharemb", "action/bills")) deliverPush { putExtra("title", link).putExtra("deepLinkUrl", link) }
+        val links = shadowNotificationManager().allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("EXTRA_DEEP_LINK_URL") }
         // Compared as sets, so order does not matter, but both links must be present; if one
         // notification replaced the other or reused its intent, a link would be missing.
         assertEquals(setOf("action/sharemb", "action/bills"), links.toSet())
@@ -69,12 +76,10 @@
 
     @Test
     fun imagePushPostsItsNotificationWithTheBigPicture() = withBackend {
-        val app = RuntimeEnvironment.getApplication()
         // Launcher.boot runs before the push is delivered.
         Launcher.boot()
-        val push = Intent(app, NotificationsService::class.java).putExtra("title", "Nova ponuda").putExtra("image", Api.IMG)
-        Robolectric.buildService(NotificationsService::class.java, push).create().startCommand(0, 1)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliverPush { putExtra("title", "Nova ponuda").putExtra("image", Api.IMG) }
+        val posted = shadowNotificationManager()
         // await polls until exactly one notification is posted; false means it never arrived.
         assertTrue(await { posted.size() == 1 })
         // The posted notification must carry a Bitmap as its big-picture extra.
